The recharge request carries the bill and coin totals only as raw strings, so every consumer has to parse and add them itself to get the recharge amount. Readers should be able to get the combined amount as a number straight from the request.

Today `tot_bill` and `tot_mone` are bound as plain `String` fields, `totBill` and `totMone`. The comment above them says that nothing numeric is checked at this layer and that parsing belongs to whoever reads them. Anyone who wants the amount of a recharge, such as a service handler or a stand-in that records recharges, probably has to repeat the same parse-and-sum logic. Each copy can disagree on blanks, missing values or scale.

I want one read-only accessor that returns the sum as a `BigDecimal`. `BigDecimal` keeps the decimal text exact, so "35.50" stays 35.50 rather than drifting as a double would. The class uses `XmlAccessType.FIELD`, so an extra public getter with no backing field is not bound. It does not need a `propOrder` entry and does not change the marshalled XML. I will not change the field types to numbers. That would change what peers may send and what existing setters accept: callers already call `setTotBill("200")`. The wire format stays text, and parsing happens only on demand.

Edge cases. The request allows either total to be absent, because `required = true` is not enforced on unmarshal. A request can arrive with only `tot_bill`, or be built empty with `new SingleRecaRegisterRequestType()`. A null or blank part therefore counts as zero, and the method never returns null. Surrounding whitespace is trimmed. Text that is not a decimal number, including a decimal comma like "35,50", throws `NumberFormatException`. The field comment has to be rewritten, because parsing now does exist in the class. It must still say that binding itself checks nothing. A test should pin down the sum of both parts, one missing part, a fully empty instance giving zero, and the exception for garbage text.

Examples: with `totBill` "200" and `totMone` "35.50`, nothing can be computed in the class today. The new accessor returns 235.50. With `totBill` "200" and `totMone` null, it returns 200. On an empty instance it returns 0. The getters and setters keep returning and storing exactly the strings they do now.

@@ -1,4 +1,6 @@
 package com.zalviria.sitm.transactionservice._1;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,8 +58,8 @@
     // JAXBContext fails.
     @XmlElement(name = "id_equi", required = true)
     protected String idEqui;
-    // tot_bill and tot_mone are plain strings. No numeric format or range is checked at this
-    // layer, so any parsing belongs to whoever reads them.
+    // tot_bill and tot_mone are plain strings. No numeric format or range is checked while
+    // binding; getTotalAmount() parses them on demand and throws for non-numeric text.
     @XmlElement(name = "tot_bill", required = true)
     protected String totBill;
     @XmlElement(name = "tot_mone", required = true)
@@ -144,6 +146,24 @@
     }
 
     /**
+     * Suma tot_bill y tot_mone como importe total de la recarga.
+     * Una parte ausente o en blanco cuenta como cero.
+     *
+     * @return the sum of both totals, never null
+     * @throws NumberFormatException if either total is not a decimal number
+     */
+    public BigDecimal getTotalAmount() {
+        return parseTotal(totBill).add(parseTotal(totMone));
+    }
+
+    private static BigDecimal parseTotal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * Obtiene el valor de la propiedad fchReca.
      *
      * @return possible object is {@link String }
